The history send-details query is filled straight from request parameters, and an untouched form field arrives as an empty or whitespace-only string. Today every getter returns that text unchanged. A blank receiver name, title or code therefore probably becomes an "equals empty string" condition that matches nothing. A blank read state or withdraw state is handed to integer conversion as-is. A blank or whitespace-only criterion should count as "not given". Surrounding spaces around real values should not change the result. Getters must still return real values unchanged, including null when nothing was set.

This class is a thin view over ValueMap. Each setter writes under a private key with setValue, and each getter reads that key back through getValueAsString or getValueAsInteger. The class is a query object. MessageController receives it as a bound request argument and passes it to MessageService.listSendHistoryDetails together with the Page. Its values are filter criteria typed by a user, not data the program produced itself.

That is where the weakness is. A list screen normally sends every filter field, even when the user leaves it empty, so receiverName arrives as "" or " " instead of being absent. The getters return whatever sits in the map. getReceiverName() probably returns "" and getMsgTitle() returns " ". The service most likely builds its conditions from these getters and skips a condition only when the value is null. A blank then becomes a real filter, and the history list comes back empty although the user asked for nothing. The two Integer fields are worse. getValueAsInteger receives "" or " 1 ", and whatever ValueMap does with text that is not a clean number, it is not "no filter" and not 1.

The map constructor passes its argument to ValueMap without touching it. Values can therefore enter without passing through any setter. Cleaning input in the setters would not cover that path, and the fix has to sit in the getters, where every consumer reads the criteria. That keeps both ways of building the object consistent. It also leaves the stored map as it is, which matters if anything else reads the raw entries.

I want one private helper for the string case. It reads the value with getValueAsString, returns null for null, trims it, and returns null if nothing remains. A second helper serves the integer fields. It reuses the string helper, so blank means null there too, and it parses the trimmed text with Integer.valueOf. Parsing the trimmed string myself, rather than handing the value back to getValueAsInteger, is what lets " 1 " count as 1. getValueAsString on a stored Integer probably yields its decimal text, so a state set through setState(1) still reads back as 1. All eight getters switch to these helpers. The setters stay as they are, and the private key names do not change, because the map keys may be what request binding and the service rely on.

I considered rejecting values other than 0 and 1 for state and withdrawState, since the javadoc documents only those two. Mapping an out-of-range value to null would quietly widen the result set, and throwing would be a new failure that nobody asked for. That is a separate question from blank input. Text that is not blank but is not a number, such as "abc", will raise NumberFormatException from Integer.valueOf. That is an honest failure rather than a silent "no filter", and it is probably no kinder than what getValueAsInteger does today.

Trimming also applies to callRecordId and sendWayCode. Neither an identifier nor a single way code legitimately has surrounding spaces, and a call record id pasted with a trailing blank should still find its record. sendContent and msgTitle lose leading and trailing whitespace too. As filters that is what a user means, and inner spaces stay untouched.

Here are two concrete cases. A request carrying receiverName="" and state="" gives, under the current lines, "" from getReceiverName() and whatever getValueAsInteger makes of "" for getState(). Under the new lines both getters return null, and the service probably drops both conditions. A request carrying msgTitle="  notice " and withdrawState=" 0" gives "  notice " and an uncertain integer today. It gives "notice" and 0 afterwards. A query built through setState(1) and setReceiverName("Zhang") returns 1 and "Zhang" in both versions.

One comment goes wrong as the code moves. The note inside setState talks about what is returned, which belongs on getState. It says the result can hold null, and now it is also null when the parameter was blank. I will move it next to getState and say both things there. The comment about sendWayCode holding a single code stays, since nothing about that changes.

Callers keep compiling. Every getter keeps its name and its return type, and the constructors are unchanged. The visible behaviour changes only for blank and padded inputs, which is exactly the requested difference. Whether the service reads the criteria through these getters or straight from the map by key still has to be checked. If it reads the map directly, it will need to move to the getters to benefit.

A test should build the query from a map holding "" and "   " for each string key and check that every getter returns null. It should set state and withdrawState to "", " 1 " and " 0" and expect null, 1 and 0. It should go through the setters with real values, including Integer 1 and 0, and confirm they come back unchanged. It should confirm that an empty query still returns null everywhere, and pin down that a value like "abc" for state throws NumberFormatException.

@@ -44,7 +44,7 @@
 	 * 消息调用记录ID
 	 */
 	public String getCallRecordId(){
-		return super.getValueAsString(CALL_RECORD_ID);
+		return getTrimmedString(CALL_RECORD_ID);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	 * 消息发送方式code
 	 */
 	public String getSendWayCode(){
-		return super.getValueAsString(SEND_WAY_CODE);
+		return getTrimmedString(SEND_WAY_CODE);
 	}
 
 	/**
@@ -72,7 +72,7 @@
 	 * 消息发送内容
 	 */
 	public String getSendContent(){
-		return super.getValueAsString(SEND_CONTENT);
+		return getTrimmedString(SEND_CONTENT);
 	}
 
 	/**
@@ -85,7 +85,7 @@
 	 * 接收对象名称
 	 */
 	public String getReceiverName(){
-		return super.getValueAsString(RECEIVER_NAME);
+		return getTrimmedString(RECEIVER_NAME);
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 * 消息对象code
 	 */
 	public String getMsgObjectCode(){
-		return super.getValueAsString(MSG_OBJECT_CODE);
+		return getTrimmedString(MSG_OBJECT_CODE);
 	}
 
 	/**
@@ -106,8 +106,6 @@
 	 * 1：已读 0：未读
 	 */
 	public void setState(Integer state){
-		// Returns Integer, so the result can hold null and callers must check it before unboxing;
-		// 1 and 0 are the documented values.
 		super.setValue(STATE, state);
 	}
 	/**
@@ -115,7 +113,9 @@
 	 * 1：已读 0：未读
 	 */
 	public Integer getState(){
-		return super.getValueAsInteger(STATE);
+		// Returns Integer, so the result can hold null and callers must check it before unboxing;
+		// it is null when the state was not given or was blank. 1 and 0 are the documented values.
+		return getTrimmedInteger(STATE);
 	}
 
 	/**
@@ -130,7 +130,7 @@
 	 * 1：已撤回 0：未撤回
 	 */
 	public Integer getWithdrawState(){
-		return super.getValueAsInteger(WITHDRAW_STATE);
+		return getTrimmedInteger(WITHDRAW_STATE);
 	}
 
 	/**
@@ -143,6 +143,29 @@
 	 * 消息标题
 	 */
 	public String getMsgTitle(){
-		return super.getValueAsString(MSG_TITLE);
+		return getTrimmedString(MSG_TITLE);
+	}
+
+	/**
+	 * 读取查询条件字符串：去除首尾空白，空白值视为未设置（返回null）
+	 */
+	private String getTrimmedString(String key){
+		String value = super.getValueAsString(key);
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * 读取查询条件整数：空白值视为未设置（返回null），其余按去除首尾空白后的文本解析
+	 */
+	private Integer getTrimmedInteger(String key){
+		String value = getTrimmedString(key);
+		if(value == null){
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 }
